Auth records are kept per channel and user, but they can only be reached for whoever is logged in at that moment. Once a user logs out or another one logs in, the earlier user's record can no longer be read or deleted through this class, so it stays on the device. A save also lands under whichever user is current when the background work runs. Callers that know the uid should be able to read, save and remove the record of that particular user for a channel. Calls that give only a channel must keep working as they do now, and existing stored records must remain readable.

Every operation here goes through `getKey(channel)`, which looks up the uid itself and formats it into `SP_KEY` together with the channel. The records are therefore separate per user, yet a caller has no say in which user is meant. The only selector is the session state at the time of the lookup, and that is a poor fit for work that happens around a login or logout.

Take channel `voice` and a user with uid `u1`. While `u1` is logged in, a save stores the record under the key made of `voice` and `u1`. After logout, `getKey("voice")` has no uid to use and falls back to the value for a missing one, so `removeAuthInfo("voice")` deletes under a different key and the record of `u1` stays where it is. If `u2` logs in instead, the same call targets the key of `u2`. With the uid as an argument, `removeAuthInfo("voice", "u1")` reaches the right record in both situations.

Saving has its own variant of this. The existing `saveAuthInfo` calls `getKey(channel)` inside the runnable, so the user is looked up when the new thread gets there and not when the caller asked. If `u1` requests the save and `u2` is current by the time the thread runs, the record goes under `u2`. A caller that holds the uid can avoid this by passing `"u1"`, because the argument is captured as a final parameter and no session lookup takes place at all.

The natural seam is the key. I split the formatting out of `getKey(String)` into a `getKey(String, String)` that takes the uid, and let the old method do its lookup and hand the result over. There is then still a single place where `SP_KEY` is filled in, so a record stored by a channel-only save for `u1` is found by an explicit read for `u1`, and the other way round. Nothing in the stored format moves, which matters because records already on devices have to stay readable.

The alternative would be one method per operation that treats a null uid as "use the current user". I don't like that, because a caller that loses its uid by mistake would then silently read or delete the record of whoever is logged in. In the explicit variants a null uid is treated just as `getKey` treats a missing uid today, so it names the same record that is used when nobody is logged in. I state that in the comment on the new key method, since it is the one input where a reader could expect something else.

For reading, the parsing and the removal of a broken value should not exist twice. I move that body into a private `readByKey`, and both public reads only choose the key. An unreadable record for `u1` is thus deleted under the key of `u1`, even if `u2` is logged in when the read happens. The channel-only read still works out its key on the calling thread and then follows the same steps as before.

For saving, I keep the channel-only method looking up its user on the worker thread. Resolving it up front would be tempting, but it would change which user an existing call writes for in the race above and would move the lookup onto the calling thread, and the request is that such calls stay as they are. Only the locked write is shared, through a private `writeByKey` that synchronizes on the same class object. The key is now computed just before the lock is taken instead of inside it, which is harmless because the lock serves to serialize the store writes. The new save also serializes to JSON on its own thread, so it costs the caller no more than the old one.

`FusionAuthModel` calls the save, read and remove methods with only its channel, and those signatures remain, so it compiles and behaves as today. The new methods differ in the number of parameters, so no existing call becomes ambiguous. The comment at the top says the key is built from the uid of the logged-in user, which would no longer be the whole truth, so it has to mention that a caller may pass one.

A test should store different records for `u1` and `u2` on the same channel, wait for the saves to finish, and check that each explicit read returns its own record whoever is logged in. Removing the record of `u1` must leave that of `u2` intact. It should also pin compatibility in both directions: with `u1` logged in, `getKey("voice")` equals `getKey("voice", "u1")`, and with nobody logged in it equals `getKey("voice", null)`. A last case puts an unparsable value under the key of `u1` and checks that the explicit read returns null and clears only that key.

@@ -1,8 +1,8 @@
 /*
  * Stores one third-party auth record per channel and user in a named preference file, as a JSON
- * copy of FusionThirdAuthInfo. The key is built from the channel and the uid of the logged-in
- * user, so each user on the device keeps separate records. Reads and removals run on the calling
- * thread, and saves run on a new thread.
+ * copy of FusionThirdAuthInfo. The key is built from the channel and a uid, so each user on the
+ * device keeps separate records. The uid is that of the logged-in user unless the caller passes
+ * one. Reads and removals run on the calling thread, and saves run on a new thread.
  */
 package com.tuya.iotfusion.extra.authkey;
 
@@ -37,6 +37,17 @@
             uid = user.getUid();
         }
 
+        return getKey(channel, uid);
+    }
+
+    /**
+     * 指定用户的 key，uid 为 null 时与未登录时的 key 相同
+     *
+     * @param channel 渠道标识
+     * @param uid     用户 uid
+     * @return key
+     */
+    public static String getKey(String channel, String uid) {
         return String.format(SP_KEY, channel, uid == null ? "" : uid);
     }
 
@@ -46,8 +57,19 @@
      * next read also returns null.
      */
     public static FusionThirdAuthInfo readCacheAuthInfo(final String channel) {
+        return readByKey(getKey(channel));
+    }
+
+    /**
+     * Reads the record of the given user, whoever is logged in. Otherwise behaves like
+     * {@link #readCacheAuthInfo(String)}.
+     */
+    public static FusionThirdAuthInfo readCacheAuthInfo(final String channel, final String uid) {
+        return readByKey(getKey(channel, uid));
+    }
+
+    private static FusionThirdAuthInfo readByKey(String key) {
         PrefStringStore store = new PrefStringStore(TuyaSdk.getApplication(), SP_FILE);
-        String key = getKey(channel);
         String value = store.getStringValue(key, "");
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -70,11 +92,32 @@
             @Override
             public void run() {
                 String s = JSON.toJSONString(authInfo);
-                synchronized (FusionAuthKeyManager.class) {
-                    new PrefStringStore(TuyaSdk.getApplication(), SP_FILE).putStringValue(getKey(channel), s);
-                }
+                writeByKey(getKey(channel), s);
             }
         }).start();
+    }
+
+    /**
+     * 在子线程中缓存指定用户的授权信息到本地，与当前登录用户无关
+     *
+     * @param authInfo 授权信息
+     * @param channel  渠道标识
+     * @param uid      用户 uid
+     */
+    public static void saveAuthInfo(final FusionThirdAuthInfo authInfo, final String channel, final String uid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String s = JSON.toJSONString(authInfo);
+                writeByKey(getKey(channel, uid), s);
+            }
+        }).start();
+    }
+
+    private static void writeByKey(String key, String value) {
+        synchronized (FusionAuthKeyManager.class) {
+            new PrefStringStore(TuyaSdk.getApplication(), SP_FILE).putStringValue(key, value);
+        }
     }
 
     /**
@@ -84,4 +127,12 @@
         new PrefStringStore(TuyaSdk.getApplication(), SP_FILE).remove(getKey(channel));
     }
 
+    /**
+     * Deletes the record of the given user for this channel, on the calling thread. Also works
+     * after that user has logged out.
+     */
+    public static void removeAuthInfo(String channel, String uid) {
+        new PrefStringStore(TuyaSdk.getApplication(), SP_FILE).remove(getKey(channel, uid));
+    }
+
 }
